The cloud store cart accepts requests through setViewState to show either the full cart bar or only the floating cart icon, but nothing happens on screen. Make the request take effect: the first argument controls the floating icon and the second controls the bar. If the cart is on screen, the bar should shrink or grow smoothly. Otherwise the new state should apply at once. Repeated or reversed requests must not cause jumps, and leaving the screen midway must not strand a half-width bar. The add-to-cart animation should always aim at the icon that belongs to the requested state.

setViewState has an empty body in this class, so both of its arguments are dropped. A caller that passes VISIBLE for the icon and GONE for the bar gets exactly the same screen as before the call. The pieces around it suggest that a transition was intended. There is a nullable animator field, createAnimator builds a linear 300 ms width animation, and getShopCartView already has a branch for a bar that is GONE. What is missing is the code that connects them.

The first decision is which view each argument controls. The second one is plainly mConstraintLayout. The first is called imageShopCartVisibility, but I apply it to imageFloatShopCart. getShopCartView returns imageShopCart while the container is not GONE, so that icon probably belongs to the open bar, and hiding it while the bar is open would make little sense. The floating icon is the natural counterpart of a closed bar. This is an inference from the names and should be checked against the layout. The parameter names stay as they are, because this is an override.

The simplest solution would set the two visibilities and stop there. That would make the method work, but it would leave createAnimator and the animator field without a purpose, and the bar would vanish in a single frame. Since the width animation is already written, I use it and keep the direct assignment for cases where an animation cannot be seen. It also becomes the final step of every animated switch, so both routes end in one method, applyViewState.

An animation needs pixel widths at both ends. The width of the open bar is read when a settled, visible bar is asked to close, and it is remembered in expandedWidth for the way back. The closed width is that of the floating icon if it has been measured, and otherwise 48 dp converted by dpToPx. The fallback is deliberately above zero. In a ConstraintLayout parent, a width of 0 means "fill the constraints", so an animation that starts at 0 could flash the bar at full size on its first frame.

The animator writes pixel values into layoutParams.width and so overwrites whatever width the layout declares. If the last pixel value stayed there, the bar would no longer follow its parent. I therefore save the declared width before the first write and restore it when the switch settles. If the parent's width changes while the bar is closed, expandedWidth is out of date, but the only consequence is a small correction at the end of the opening animation.

As an example, take a visible cart with a laid-out bar 1080 px wide and a floating icon 150 px wide, and call setViewState(VISIBLE, GONE). Under the present code the bar stays at 1080 px and nothing else changes. Under the new code the bar's width runs from 1080 to 150 over 300 ms and passes 615 at the halfway point. When the animation ends, the floating icon becomes VISIBLE, the bar becomes GONE, and its declared width is back in the layout parameters.

A request can arrive while another one is still running. If it is identical, the method returns early. Without that check, a caller that repeats the request, for example from a scroll callback, would restart the animation each time. If the request reverses the direction, the new animation starts from the width already written to the layout parameters. In the example, setViewState(GONE, VISIBLE) at the halfway point animates from 615 to 1080, so there is no jump. Deciding whether the bar counts as open has to use the pending request, because the bar itself is VISIBLE during both directions.

Three situations skip the animation. The first is a request that leaves the bar as open or as closed as it already is, where only the visibilities need setting. The second is a cart that is not visible to the user, which probably covers calls made while the screen is still being set up. The third is a bar whose open width has never been measured, for instance one that starts as GONE, because there is no target width to grow to. In all three cases the requested state applies immediately.

The floating icon changes at a different moment in each direction. When the bar opens, the icon takes its requested visibility at the start, so that it does not sit on top of the growing bar. When the bar closes, the icon takes it at the end, so that it appears once the bar has shrunk to its size. A reversed request needs no extra handling, because the icon is still hidden while a closing bar is on its way.

The animation target needs the same care. Today onVisibilityAggregated registers getShopCartView() only when the visibility of the whole control changes. That was enough while setViewState did nothing, but now the target would go stale when the bar opens or closes. I re-register it when a switch starts and when it settles, and only while the cart is visible. The flag set in onVisibilityAggregated guards this, so a switch that settles in the background cannot put a hidden view back into ShopCartAnimatorManager.

getShopCartView also has to answer correctly in the middle of a switch. It currently looks only at the container's visibility, which stays VISIBLE until a closing animation ends. CloudStorePanicBuyFragment passes the result straight to startBezierAnimal, so a product added during those 300 ms would fly towards an icon that is about to disappear. With the change, the method considers the pending request first and falls back to the actual visibility if there is none. A cart on which setViewState is never called still returns the same view as before.

destroy and onDetachedFromWindow both remove the listeners and cancel the animator. With a real switch running, that would freeze the bar at an intermediate width and lose the final visibilities, because the end listener is exactly what gets removed. If the view were attached again later, it would come back half closed. Both methods now cancel the animator and then apply the pending state directly. When nothing is pending, they only cancel, as today.

One risk remains in the layout itself. While the bar narrows, the texts inside it have less room and could wrap, and a bar with a wrap_content height would then grow for a moment. The bar probably has a fixed height, but this should be checked on a device. I do not freeze the height in code, because that would take a second saved layout value to guard against a case that may not exist.

Tests should pin down the settled states first: the visibilities of both views after each request, and the declared width restored after a full close and open. They should then cover a repeated request that leaves the running animator alone, a reversal that starts from the current width, and a detach halfway through that leaves the requested state in place. A final pair should check that getShopCartView returns viewDefault as soon as closing begins, and that a hidden cart never registers a target.

@@ -5,9 +5,13 @@
  * click handler and tracking method reads that field when the tap happens, so they always see the
  * latest data. While the view is visible, it registers its current cart icon with
  * ShopCartAnimatorManager as the animation target and clears the target when hidden.
+ * setViewState switches between the full bar and the floating cart icon by animating the width of
+ * the bar; the animation target follows the requested state.
  */
 package com.telrilor.library.view.shopcartview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -31,9 +35,25 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseCloudStoreShopCartView(context, attrs) {
-    /**
-     * Nullable; destroy and onDetachedFromWindow both detach its listeners and cancel it if one is
-     * set.
+    companion object {
+        /**
+         * Duration in milliseconds of the switch between the bar and the floating icon.
+         */
+        private const val SWITCH_DURATION = 300L
+        /**
+         * Width of the closed bar in dp, used while the floating icon has not been measured.
+         */
+        private const val DEFAULT_COLLAPSED_WIDTH_DP = 48
+    }
+
+    /**
+     * The visibilities of the floating icon and the bar requested by one setViewState call.
+     */
+    private data class CartViewState(val iconVisibility: Int, val barVisibility: Int)
+
+    /**
+     * The running switch started by setViewState, or null when the bar is at rest. destroy and
+     * onDetachedFromWindow both cancel it and apply its final state.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -54,6 +74,22 @@
      * Holds the last bean passed to initData; null stands for the empty cart state.
      */
     var mCloudStoreCartBean: ShopCartBean? = null
+    /**
+     * The state the running switch leads to; null when no switch is running.
+     */
+    private var pendingState: CartViewState? = null
+    /**
+     * Width in pixels of the open bar, taken when it starts to close; 0 until then.
+     */
+    private var expandedWidth = 0
+    /**
+     * The bar's declared layout width, kept while a switch overwrites it with pixel values.
+     */
+    private var barLayoutWidth: Int? = null
+    /**
+     * Whether the cart is visible to the user, as last reported by onVisibilityAggregated.
+     */
+    private var isCartVisible = false
     override val bindLayoutId: Int
         get() = R.layout.lib_cloud_store_shopcart_view
 
@@ -88,22 +124,129 @@
      * 创建动画
      */
     private fun createAnimator(v: View, start: Int, end: Int): ValueAnimator {
-        // Animates the width of v in pixels from start to end over 300 ms at a linear rate. Each
-        // frame it reassigns layoutParams so a new layout is requested; the caller must start the
-        // animator.
+        // Animates the width of v in pixels from start to end over SWITCH_DURATION at a linear
+        // rate. The caller must start the animator.
         val animator = ValueAnimator.ofInt(start, end)
-        animator.duration = 300
+        animator.duration = SWITCH_DURATION
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val layoutParams = v.layoutParams
-            layoutParams.width = value
-            v.layoutParams = layoutParams
+            setViewWidth(v, animation.animatedValue as Int)
         }
         return animator
     }
 
+    /**
+     * Switches between the bar and the floating cart icon. imageShopCartVisibility is applied to
+     * the floating icon and mConstraintLayoutVisibility to the bar. The width of the bar is
+     * animated if the cart is visible and the open width is known; otherwise the state is applied
+     * at once.
+     */
     override fun setViewState(imageShopCartVisibility: Int, mConstraintLayoutVisibility: Int) {
+        val bar = mConstraintLayout ?: return
+        val state = CartViewState(imageShopCartVisibility, mConstraintLayoutVisibility)
+        val running = pendingState
+        // Repeating the running request must not restart its animation.
+        if (state == running) {
+            return
+        }
+        // The bar is VISIBLE during both directions of a switch, so the pending state decides.
+        val wasOpen = (running?.barVisibility ?: bar.visibility) == VISIBLE
+        val open = state.barVisibility == VISIBLE
+        cancelAnimator()
+        if (running == null && wasOpen) {
+            expandedWidth = bar.width
+        }
+        if (open == wasOpen || !isCartVisible || expandedWidth <= 0) {
+            applyViewState(state)
+            return
+        }
+        val collapsedWidth = getCollapsedWidth()
+        // A reversed switch continues from the width that the cancelled one has reached.
+        val startWidth = when {
+            running != null -> bar.layoutParams.width
+            open -> collapsedWidth
+            else -> expandedWidth
+        }
+        if (running == null) {
+            barLayoutWidth = bar.layoutParams.width
+        }
+        pendingState = state
+        // When closing, the floating icon changes only at the end, in applyViewState.
+        if (open) {
+            imageFloatShopCart?.visibility = state.iconVisibility
+        }
+        setViewWidth(bar, startWidth)
+        bar.visibility = VISIBLE
+        refreshAnimatorTarget()
+
+        val switchAnimator =
+            createAnimator(bar, startWidth, if (open) expandedWidth else collapsedWidth)
+        switchAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator = null
+                applyViewState(state)
+            }
+        })
+        animator = switchAnimator
+        switchAnimator.start()
+    }
+
+    /**
+     * Puts both views into their final state and gives the bar its declared layout width back.
+     */
+    private fun applyViewState(state: CartViewState) {
+        pendingState = null
+        imageFloatShopCart?.visibility = state.iconVisibility
+        mConstraintLayout?.let { bar ->
+            barLayoutWidth?.let { setViewWidth(bar, it) }
+            barLayoutWidth = null
+            bar.visibility = state.barVisibility
+        }
+        refreshAnimatorTarget()
+    }
+
+    /**
+     * Ends a running switch without further animation; does nothing else when the bar is at rest.
+     */
+    private fun finishSwitch() {
+        cancelAnimator()
+        pendingState?.let { applyViewState(it) }
+    }
+
+    /**
+     * Listeners are removed before cancel so that cancel does not fire any end or cancel
+     * callbacks.
+     */
+    private fun cancelAnimator() {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * Never 0, because a ConstraintLayout parent reads a width of 0 as "fill the constraints".
+     */
+    private fun getCollapsedWidth(): Int {
+        val iconWidth = imageFloatShopCart?.width ?: 0
+        return if (iconWidth > 0) iconWidth else dpToPx(DEFAULT_COLLAPSED_WIDTH_DP).toInt()
+    }
+
+    /**
+     * Reassigns layoutParams so that a new layout is requested.
+     */
+    private fun setViewWidth(v: View, width: Int) {
+        val layoutParams = v.layoutParams
+        layoutParams.width = width
+        v.layoutParams = layoutParams
+    }
+
+    /**
+     * Registers the current cart icon as the animation target, but only while the cart is visible.
+     */
+    private fun refreshAnimatorTarget() {
+        if (isCartVisible) {
+            ShopCartAnimatorManager.setTarget(getShopCartView())
+        }
     }
 
     override fun onClickJumpShopCartList(listener: () -> Unit) {
@@ -148,18 +291,17 @@
     }
 
     /**
-     * Listeners are removed before cancel so that cancel does not fire any end or cancel
-     * callbacks.
+     * Cancels a running switch and applies its final state at once.
      */
     override fun destroy() {
-        animator?.removeAllListeners()
-        animator?.cancel()
+        finishSwitch()
     }
 
     override fun getShopCartView(): ImageView? {
-        // When the container is GONE, viewDefault serves as the animation target; otherwise
-        // imageShopCart does.
-        return if (mConstraintLayout?.visibility == GONE) {
+        // When the container is GONE or closing to GONE, viewDefault serves as the animation
+        // target; otherwise imageShopCart does.
+        val barVisibility = pendingState?.barVisibility ?: mConstraintLayout?.visibility
+        return if (barVisibility == GONE) {
             viewDefault
         } else {
             imageShopCart
@@ -206,11 +348,11 @@
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        isCartVisible = isVisible
         //当购物车显示时，将目标View的引用添加到ShopCartAnimatorManager，用于执行动画效果
         if (isVisible) {
-            // The target is read only at this moment, so a later change in the container's
-            // visibility does not move it until visibility changes again.
-            ShopCartAnimatorManager.setTarget(getShopCartView())
+            // setViewState refreshes the target again whenever it opens or closes the bar.
+            refreshAnimatorTarget()
         } else {
             ShopCartAnimatorManager.clearTarget()
         }
@@ -218,8 +360,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.removeAllListeners()
-        animator?.cancel()
+        // A view that is attached again later must not come back with a half-width bar.
+        finishSwitch()
     }
 
     /**
